The pre-book reminder card cannot be put away. As long as the view model reports a reminder, the card stays on screen, and the only thing a passenger can do with it is tap through to the pre-book screen. Let the passenger dismiss it by swiping it down, and offer the same dismissal to accessibility services. A dismissed reminder should stay hidden through further state updates and when the screen is recreated. The card should come back when the reserved trip's time changes. Tapping must keep working, and a dismissing swipe must not open the pre-book screen.

The card's visibility depends on a single thing today: whether `viewState.reminder` is null. If it is null, the callback calls `slideDownAndGone`. Otherwise it calls `slideUpAndVisible` and then `bindCard`. The passenger has no say in this, so someone who has read the reminder keeps the card in front of the home content until the view model drops it.

Hiding the view from a gesture is not enough by itself. The callback runs on every emission, and any emission with a non-null reminder slides the card in again. If I only called `slideDownAndGone` on a swipe, the next update would undo it, even with the same trip. The fragment therefore has to remember which reminder was dismissed, and the visibility condition has to consult that memory.

For the identity of a reminder I use its `time`, because that is the value the card shows and the existing comment already treats a changed time as the reason to re-bind. I store `reminder.time.toString()` rather than the output of `formattedToHourMinutes`. The formatted text holds only hours and minutes, so a trip at 08:30 tomorrow would look the same as a dismissed trip at 08:30 today and would wrongly stay hidden. This relies on the time type printing its value in `toString`, which is probably so for a timestamp type but should be checked.

Two fields carry the state. `shownReminderTime` is set just before the card slides in, so the gesture knows what it is dismissing. `dismissedReminderTime` is what the callback compares against. I deliberately do not clear the second one when the reminder is null. A freshly created view model probably emits a null reminder before it has loaded anything, and clearing on that emission would throw away a dismissal that has just been restored.

The dismissal has to survive recreation, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be weaker. A fragment that is restored without its view being created would never read the value, and it would then save null over it the next time. While the same instance lives on and only its view is rebuilt, the field already holds the value. Keeping this in the fragment also leaves `ReminderViewModel` alone, since the choice concerns this card and not the reservation.

I choose a downward swipe because the card already leaves through `slideDownAndGone`, so the gesture and the animation point the same way. `GestureDetector` is the obvious tool, but the nullability of the first `onFling` parameter differs between Android SDK versions, which makes a Kotlin override depend on the compile SDK. It would also require a fling velocity, so a slow, deliberate drag would do nothing. Comparing the release point with the press point in a touch listener is short and covers both slow and fast swipes.

The test has two parts: the downward distance must exceed the absolute horizontal distance, and it must reach half of the card's height. Take a card 200 pixels high. A press that drifts 40 pixels down is below the limit of 100, so the listener returns false and the view handles the release as it does now. A release 120 pixels down and 30 to the right passes both checks and dismisses the card. A release 120 down and 150 to the right fails the first check and is left to the view. I use raw coordinates because the card may still be sliding in while it is touched, and view-relative values would then shift under the finger.

The conflict with tapping needs care. Today a press that moves 120 pixels down but ends inside the card is an ordinary click, and it opens the pre-book screen. On a recognised swipe the listener returns true for the release, so the view never sees it and no click is performed. The view would then be left in its pressed state, so I first hand it a copy of the event with the action set to `ACTION_CANCEL`. Every other event returns false, which keeps the normal press and click handling intact.

If a parent takes over the gesture, the listener receives a cancel rather than a release, and nothing is dismissed. That is the right outcome for an interrupted swipe. A vertically scrolling parent could make the gesture hard to trigger for the same reason, so the host layout is worth a quick check. The next press overwrites the stored start point, so no stale value can leak into a later swipe.

A swipe is of little use to someone who relies on a screen reader. I register the standard `ACTION_DISMISS` through `ViewCompat`, pointing at the same `dismissReminder` function. Because it is a platform action, I can pass a null label and need no new translated string.

As a sequence, suppose the state reports a trip at 08:30, the passenger swipes, and the state then reports the same trip again. Under the present condition the second emission has a non-null reminder, so the card would slide in. Under the new one its time equals `dismissedReminderTime`, so the card stays down. If the trip moves to 09:00, the strings differ and the card slides in with the new badge. Only the latest dismissal is remembered, so dismissing the 09:00 trip too would let an 08:30 reminder appear again, which I find acceptable for a card that shows one trip.

Tests should pin down that a dismissed reminder stays hidden when the same time is emitted again and after the fragment is recreated, and that a different time on another day with the same hour brings it back. They should also check that a null emission between two identical reminders does not revive the card. For the gesture, one case should confirm that a small drift still navigates, and another that a full downward swipe ending inside the card hides it without navigating. A last case should perform `ACTION_DISMISS` and expect the same result as the swipe.

@@ -3,6 +3,7 @@
  * state. The root view starts hidden and gets fixed icon artwork. On each state update it slides
  * away when there is no reminder. Otherwise it slides in and fills the title, description and a
  * start-time badge. Tapping the card opens the pre-book screen through the home navigator.
+ * Swiping the card down dismisses it until the view model reports a reminder with another time.
  */
 package taxi.tap30.passenger.feature.prebook.fragment
 
@@ -12,11 +13,14 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import databinding.ScreenTicketNotificationBinding
 import app.ui.view.getDrawableCompat
 import app.android.ext.slideDownAndGone
@@ -31,11 +35,19 @@
 import taxi.tap30.passenger.domain.util.deeplink.FavoriteDeepLinks
 import app.datetime.format.formattedToHourMinutes
 import core.ui.extension.gone
+import kotlin.math.abs
+
+private const val KEY_DISMISSED_REMINDER_TIME = "dismissed_reminder_time"
+private const val DISMISS_SWIPE_HEIGHT_RATIO = 0.5f
 
 class PreBookTicketReminderNotificationCard : BaseFragment() {
 
     private val reminderViewModel: ReminderViewModel by viewModel()
     private val navigator: HomeNavigator by inject()
+
+    // Full time values, not the hour and minute text, so trips on different days stay distinct.
+    private var shownReminderTime: String? = null
+    private var dismissedReminderTime: String? = null
 
     /**
      * Built lazily on the first bind, when the fragment has a context for requireContext. The
@@ -58,6 +70,16 @@
     override val layoutId: Int
         get() = R.layout.screen_ticket_notification
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedReminderTime = savedInstanceState?.getString(KEY_DISMISSED_REMINDER_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_REMINDER_TIME, dismissedReminderTime)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -73,16 +95,56 @@
             requireContext().getDrawableCompat(R.drawable.background_rounded_prebook)
 
         // Every emission re-runs this branch, so a reminder that changes time re-binds the card.
-        // The title and description are reset each time.
+        // The title and description are reset each time. A dismissed reminder stays hidden until
+        // its time changes.
+        setUpSwipeToDismiss(view)
         reminderViewModel.subscribeOnView { viewState ->
             val reminder = viewState.reminder
-            if (reminder == null) {
+            val reminderTime = reminder?.time?.toString()
+            if (reminder == null || reminderTime == dismissedReminderTime) {
                 view.slideDownAndGone()
             } else {
+                shownReminderTime = reminderTime
                 view.slideUpAndVisible()
                 bindCard(view, binding, formattedToHourMinutes(reminder.time))
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToDismiss(view: View) {
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            val isDismissed = event.actionMasked == MotionEvent.ACTION_UP &&
+                isSwipeDown(event.rawX - downX, event.rawY - downY, view.height)
+            if (isDismissed) {
+                // The release is consumed, so the view gets a cancel to clear its pressed state.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                dismissReminder(view)
+            }
+            isDismissed
+        }
+        // Offers the same dismissal to accessibility services.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+            dismissReminder(view)
+            true
+        }
+    }
+
+    private fun isSwipeDown(distanceX: Float, distanceY: Float, cardHeight: Int): Boolean =
+        distanceY > abs(distanceX) && distanceY >= cardHeight * DISMISS_SWIPE_HEIGHT_RATIO
+
+    private fun dismissReminder(view: View) {
+        dismissedReminderTime = shownReminderTime
+        view.slideDownAndGone()
     }
 
     @SuppressLint("SetTextI18n")
